If a listener adds or removes a listener from inside a callback, the dispatcher breaks. A common case is a listener that unregisters itself when the video closes. Depending on where that listener sits in the list, the dispatcher either throws a ConcurrentModificationException back into the SDK code that fired the event, or it silently skips the listeners that come after it.

Registering and unregistering from within any callback should be safe. Every listener registered when an event starts should receive that event exactly once, and the change should take effect from the next event.

Each notify method in the dispatcher does the same thing. It returns early if `listeners` is still null, then runs a for-each loop directly over the live `ArrayList` and calls one callback per entry. The for-each loop uses the list's own iterator, so it is fail-fast against structural changes made while it runs. `addListener` and `removeListener` change that same list with no coordination. Callbacks run synchronously inside the loop. So a callback that calls back into the manager's add or remove methods changes the list under the iterator.

This is a realistic pattern, not a contrived one. An object that wants one video shown probably registers in its setup and unregisters in `videoDidClosed` or `videoCompletePlay`. The activity that fires `notifyClosed` and `notifyCompletePlay` would then see the failure right in its close path. Likewise, a listener reacting to `videoDidFinishLoad` might register a second listener. The dispatcher has no control over what callers do in their callbacks, so it is the place to make this safe.

The exact outcome depends on the iterator's arithmetic, and two of the outcomes are quietly wrong rather than loud.

Take listeners [A, B] where A removes itself during `notifyClosed`. After A's callback the size is 1 and the cursor is 1. `hasNext()` compares cursor with size, finds them equal and ends the loop. B never gets `videoDidClosed`, and nothing reports it.

Take [A, B, C] with A removing itself. The size becomes 2, the cursor is 1, and `hasNext()` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException. The same exception comes when the last listener in [A, B] removes itself, since cursor 2 differs from size 1. It also comes when the only listener in [A] adds another one. The exception goes up into whatever SDK code called the notify method, which is probably in the middle of loading or closing.

The fix I want is to deliver each event to a copy of the list taken when the event starts. I will add one private helper that returns a fresh `ArrayList` copy of `listeners`, or an empty list while `listeners` is still null. Every notify method then loops over that copy.

This gives clear semantics. Everyone registered at the start of an event receives it exactly once, in the order they were added. A listener added during delivery first hears about the next event. A listener removed during delivery still gets the event in flight, because it was registered when the event began, and does not hear the following one. With [A, B] and A removing itself in `videoDidClosed`, both A and B get `videoDidClosed`, and the list is [B] afterwards.

The helper also takes over the null check. So the repeated `if (listeners == null) return;` goes away from all eight notify methods, and "notify before the first add does nothing" still holds because the loop runs over an empty list.

The code suggests a few alternatives, and I prefer the copy to each of them.

One is to switch the field to `CopyOnWriteArrayList`. That gives the same snapshot behaviour, but it needs a new import and a different type on the field. It also copies on every add and remove rather than per event. Events here are few and the list is small, so either cost is trivial. I prefer to keep the field an ordinary `ArrayList` and make the snapshot explicit at the point where it matters.

Another is to loop by index, but the index then shifts under removals, and the B-skipping case above would still happen.

A third is to queue add and remove calls made during dispatch and apply them afterwards. That needs a "dispatching" flag, and it would still have to handle events that nest, which the copy handles for free.

Nested events do occur. A callback may trigger another notify, for example a load error raised while a start-load callback is running. Each level then iterates over its own copy, so nesting combined with add or remove stays safe.

Duplicates keep their current behaviour. A listener added twice appears twice in the copy and still receives each event twice. `removeListener` still drops only the first entry, so its comment stays correct.

`notifyFinishLoad` still passes `true`, and each notify method still calls exactly the same callback with the same arguments. For callers that never touch the list during a callback, the only difference is one short-lived copy per event.

The class header comment says each notify walks the list in the order listeners were added. That is still true of the copy, but the comment should now say that the walk is over a copy taken when the event starts. It should also say that changes made from callbacks take effect from the next event. The field comment says every notify method checks for null, which will no longer be literally true, so it should point to the helper instead.

Tests should pin down the cases above:

- With [A, B], A removes itself inside `videoDidClosed`. Both must be called once, no exception is thrown, and a second `notifyClosed` reaches only B.
- With [A], A adds B inside `videoDidFinishLoad`. B must not get that event but must get the next one.
- With [A, B, C], B removes itself. A, B and C must all be called.
- Calling any notify before the first `addListener` must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Fans out SDK events to registered IndependentVideoListener objects through one shared
- * dispatcher. Each notify method walks the list in the order listeners were added and calls one
- * matching callback on each. The list is created on the first addListener, so any notify before
- * that does nothing. Adding the same listener twice makes it receive each event twice.
+ * dispatcher. Each notify method walks a copy of the list, taken when the event starts, in the
+ * order listeners were added and calls one matching callback on each. Because of that copy a
+ * callback may add or remove listeners, including itself, without disturbing the event being
+ * delivered; such changes take effect from the next event. The list is created on the first
+ * addListener, so any notify before that does nothing. Adding the same listener twice makes it
+ * receive each event twice.
  */
 package com.evtatro.android_independent_video_sdk.listener;
 
@@ -14,7 +17,7 @@
 
 public class VideoListenerDispatcher {
     /**
-     * Stays null until the first addListener; every notify method checks for that.
+     * Stays null until the first addListener; snapshot() returns an empty list until then.
      */
     private List<IndependentVideoListener> listeners;
     private static VideoListenerDispatcher instance;
@@ -32,9 +35,19 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the current listeners for one event. Notify methods iterate over this copy
+     * so that a callback adding or removing listeners does not break the iteration or make later
+     * listeners miss the event. Returns an empty list before the first addListener.
+     */
+    private List<IndependentVideoListener> snapshot() {
+        if (listeners == null)
+            return new ArrayList<IndependentVideoListener>();
+        return new ArrayList<IndependentVideoListener>(listeners);
+    }
+
     public void notifyVideoAvailable(final IndependentVideoAvailableState state) {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             listener.videoVailable(state);
         }
     }
@@ -48,15 +61,13 @@
     }
 
     public void notifyLoadError(final String message) {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             listener.videoDidLoadError(message);
         }
     }
 
     public void notifyStartLoad() {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             listener.videoDidStartLoad();
         }
     }
@@ -69,37 +80,32 @@
     }
 
     public void notifyPlayError(final String message) {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             listener.videoPlayError(message);
         }
     }
 
     public void notifyFinishLoad() {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             // Always reports true; this method has no way to signal a failed load.
             listener.videoDidFinishLoad(true);
         }
     }
 
     public void notifyWillPresent() {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             listener.videoWillPresent();
         }
     }
 
     public void notifyClosed() {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             listener.videoDidClosed();
         }
     }
 
     public void notifyCompletePlay() {
-        if (listeners == null) return;
-        for (IndependentVideoListener listener : listeners) {
+        for (IndependentVideoListener listener : snapshot()) {
             listener.videoCompletePlay();
         }
     }
